The database download receiver treats every download-complete broadcast on the device as if it were our own. Each one triggers an analytics event, a download manager query and a cursor read on the main thread, even when some other app's download has finished. If our download is still running at that moment, it lands in the error branch. That sends error events and, in the start screen, drops back to the local database check. The receiver should only do this work for the completion of the download it waits for, and cheaply ignore all others.

The receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the platform sends that broadcast whenever any download on the device completes. It is not limited to downloads this app enqueued. Every delivery runs `onReceive` on the main thread. The method reads the action, logs it, and sends a "finish download action is COMPLETE" tracker event. It then builds a `DownloadManager.Query` filtered by `downloadHelper.getEnqueue(2)` and queries the download manager's content provider. Finally it moves the cursor to its first row and reads the status column. So on a device where a browser or store is pulling several files, each unrelated completion costs a provider round trip, a cursor and an analytics hit, all on the main thread while the start screen is showing.

The wasted work is only part of the problem; the outcome of that work is also wrong. The query always asks about our own id, never the one that just finished. When a foreign download completes while ours is still in progress, the row for our id exists and its status is not `DownloadManager.STATUS_SUCCESSFUL`. The code then takes the error branch. It sends two "finish download with error" events, calls `checkLocalDatabase()` on a `StartActivity` host, and tries to unregister the receiver. The real completion of our download then either goes unnoticed or arrives after the screen has already moved on. Cutting the hot path short for foreign ids fixes the cost and this misfire together.

The broadcast already carries what is needed to tell the cases apart. Its intent holds the finished download's id under `DownloadManager.EXTRA_DOWNLOAD_ID`. Reading a long extra from an intent that is already in hand costs almost nothing. Comparing it with the id we are waiting for lets the receiver return before the tracker call, the query and the cursor.

I considered keeping the query and comparing something inside the cursor instead, such as filtering by the broadcast's id and checking the row. That still pays for the provider query on every foreign broadcast, which is exactly the cost I want to avoid. I also considered unregistering earlier or narrowing the intent filter. The filter cannot select by download id, and the receiver has to stay registered until our download ends. So the id check at the top of the completion branch is the cheapest place to decide.

The intent may lack the extra. That should not happen for a real completion broadcast, but I do not want to risk losing our own completion. So I read the extra with a default of -1, which is never a valid download id, and keep it in a constant `NO_DOWNLOAD_ID`. When the extra is missing, the receiver behaves exactly as it does now: it sends the event, queries and handles the status. Only a present id that differs from ours returns early. That keeps the change strictly conservative for our own download.

While in this path I also read `downloadHelper.getEnqueue(2)` once into a local `expectedId`. It serves both the comparison and `query.setFilterById`, so the helper is not asked twice per broadcast. What the helper does to produce the id probably involves stored state, so one call per broadcast is the better default either way. The query still filters by the same value, so nothing changes for the download we own.

Inside the cursor handling, the current code calls `c.getColumnIndex(DownloadManager.COLUMN_STATUS)` and then calls `c.getInt(columnIndex)` twice. One call is in the success comparison and another builds the second error event. I read the status once into a local `status` right after `moveToFirst()` and use it in both places. The success comparison stays `DownloadManager.STATUS_SUCCESSFUL == status`, and the error text stays "finish download with error=" followed by the same integer. The analytics strings therefore keep their exact format. That matters because dashboards are probably built on those labels.

There is one visible behaviour change, and I want it on purpose. A broadcast for someone else's download no longer produces the "finish download action is COMPLETE" event. It also no longer produces the error events or the fallback to `checkLocalDatabase()`. Our own download produces exactly the same events as before, in the same order. The empty-cursor branch with its "cursor is null" event is now only reached for our id or for an id-less broadcast. It therefore really means that our row is gone.

Here are examples with concrete values. Say our enqueued id is 42 and our download is still running, and another app's download with id 57 completes. Today the receiver sends the COMPLETE event and queries id 42. It finds a row whose status is not successful, sends two error events, the second of whose text includes that running status, and on a `StartActivity` calls `checkLocalDatabase()` and tries to unregister. With the new lines, `finishedId` is 57, which is neither -1 nor 42. The receiver logs "ignore foreign download 57" and returns with no query and no events. When id 42 later completes, `finishedId` equals `expectedId`. The flow then runs as today: success starts `CopyDatabaseService` with `newHash` and unregisters.

The early return sits inside the completion-action branch, before the cursor is created. So the `c.close()` at the end of that branch is still reached on every path that opened a cursor, and no cursor leaks on the new exit. The notification-click check after the branch compares against a different action string. A completion broadcast never matched it anyway, so returning early skips nothing that would have run.

A few comments have to follow the change. The class header says the receiver reads the status "on a completion broadcast". It now needs to say that completions for other downloads are ignored without a query, and that an id-less broadcast is still handled. The field gets a short Javadoc explaining the -1 default. The existing comments about the success branch unregistering, the error fallback for non-StartActivity hosts and the empty result all stay true.

A test should pin down four cases. A completion intent whose `EXTRA_DOWNLOAD_ID` differs from `getEnqueue(2)` must lead to no tracker call, no `getDownloadManager()` query and no `checkLocalDatabase()`. An intent with the matching id must start the copy service with the hash given to `setHash` when the status is successful. An intent without the extra must still query and act on the status as before. On the error path, the event text must still include the status integer.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that StartActivity.startDbDownload registers to wait for the database
- * download. On a completion broadcast it reads the status of the download whose id
- * DownloadHelper.getEnqueue(2) returns. On success it starts CopyDatabaseService with the new hash
+ * download. Completion broadcasts carrying the id of some other download are ignored before any
+ * query or tracker event; for a broadcast with our id (or with no id at all) it reads the status
+ * of the download whose id DownloadHelper.getEnqueue(2) returns. On success it starts
+ * CopyDatabaseService with the new hash
  * and unregisters itself; any other status sends a StartActivity host back to checkLocalDatabase.
  * Notification clicks are only logged.
  */
@@ -26,6 +28,11 @@
 
 public class StartDownloadReceiver extends BroadcastReceiver {
     final String tag = "StartDownloadReceiver";
+    /**
+     * Default for DownloadManager.EXTRA_DOWNLOAD_ID when the broadcast carries no id; never a
+     * valid download id.
+     */
+    static final long NO_DOWNLOAD_ID = -1L;
     DownloadHelper downloadHelper;
     Activity activity;
     EasyTracker tracker;
@@ -62,15 +69,23 @@
         Log.d(tag, "Get Action");
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Log.d(tag, "ACTION_DOWNLOAD_COMPLETE");
+            // The completion broadcast arrives for every download on the device, so the id it
+            // carries is checked before the tracker event and the download manager query.
+            long expectedId = downloadHelper.getEnqueue(2);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if (finishedId != NO_DOWNLOAD_ID && finishedId != expectedId) {
+                Log.d(tag, "ignore foreign download " + finishedId);
+                return;
+            }
             tracker.send(MapBuilder.createEvent("start", "db updater", "finish download action is " +
                     "COMPLETE", null).build());
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadHelper.getEnqueue(2));
+            query.setFilterById(expectedId);
             Cursor c = downloadHelper.getDownloadManager().query(
                     query);
             if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     // Запускаем Сервис, который скопирует файл
                     Log.d(tag, "Все успешно скачали");
                     logger.info("Download complete");
@@ -87,7 +102,7 @@
                     tracker.send(MapBuilder.createEvent("start", "db updater",
                             "finish download with error", null).build());
                     tracker.send(MapBuilder.createEvent("start", "db updater",
-                            "finish download with error=" + c.getInt(columnIndex) + ", device " +
+                            "finish download with error=" + status + ", device " +
                                     "name= " + android.os.Build.MODEL + "(" +
                                     android.os.Build.MANUFACTURER + android.os.Build.PRODUCT + ")",
                             null).build());
